The company acquisition tests repeat the same preparation and checks in several places. Opening the list, opening the create form, finding its web view, giving a finished screen's result back to the list, and checking the seller and total of the top row are each spelled out at least twice. The repetition hides what each case is about, and a later adjustment to one copy can easily miss the other. Please have each of these steps stated once, with the tests reading as the flow they describe. Every existing check, expected text and order of steps must stay as it is.

The weakness here is repetition in the test code. Both list tests build CompanyAcquisitionActivity_ with setup().get() and then call idle(). Two places build CompanyAcquisitionCreateActivity_ from an Intent and idle afterwards: form(), and the unknown code case at the end. The lookup of R.id.web_view occurs three times, once as a plain assignment and twice with a cast inside a longer expression. Nothing is wrong in what these lines check, but the reader has to compare long, nearly equal statements to find out that they do the same thing.

The result handling is the worst of it to read. When the scanner finishes, the test calls receiveResult on the list's shadow with the request intent, then the result code and the result intent, both taken from the shadow of the finished screen. When the create form finishes, the same three arguments are assembled again from a different screen. The request and the finished screen have to match, and with everything on one long line a mix-up between capture and form would be easy to overlook.

I want five small helpers, each standing for one step that occurs more than once. openAcquisitions() opens the list and idles. openForm() does the same for the create form with a given intent. webView() finds the form's web view. handBack() delivers a finished screen's result to the list. assertFirstAcquisition() compares the seller and the total on row 0. They stay private to this class, because the types and ids they use belong to this pair of screens.

The split between openForm() and form() needs some care. form() does more than open the screen: it fires onPageFinished and then waits for a javascript: URL. The unknown code case deliberately does neither of those; it opens the form, idles and looks at the toast. Sending that case through form() would look like the shortest way to share code, but it would add a page-finished call the case does not make today, and probably a wait for a script call that never comes. So the shared part is only the opening and the idle, and form() builds on it.

The order inside form() matters too. Today the screen is set up, idle() runs what onCreate started, and only then is the web view fetched and the callback fired. With openForm() called first and webView() second, that sequence is the same. The comment explaining why the idle comes before the callback has to move with the meaning, so I keep it in form() and have it refer to openForm(). The web variable remains final, since the anonymous Callable reads it.

For handBack() I considered taking the finished screen as an Activity and looking up its shadow inside. That would need one more import and would save only a shadowOf() at each call. Taking a ShadowActivity is enough, as this type is already used in the file for IntentForResult, and the result code and result intent are read from the shadow anyway. The calls then name the list, the request and the finished screen, in that order, which is the pairing a reader wants to verify.

For the row check I considered passing only the seller's bare name and letting the helper add the label in front of it. I prefer passing the whole displayed text. Both arguments are then exactly what the row shows, just as the total is passed with its ￥ sign, and a search for a displayed string still leads to the test that expects it. The helper is an instance method and not a static one, because row() is probably inherited and I do not want to rest on whether it is static. The openers can be static, since form() is static and already calls idle().

Take the scan of F201 as an example. Under the present lines, receiveResult gets toScan.intent together with the code and intent from the shadow of capture. Under the new lines, handBack(screen, toScan.intent, shadowOf(capture)) passes those same three values to the same method. For the save that follows, the request is toCreate and the finished screen is form, again with identical values. In both cases the list receives what it receives now, so the assertions after it have the same ground to stand on.

The total gives a second example. The save passes an amount of 4 and a price of 2.5, and the present test expects ￥10.0 in R.id.pluck_sumprice on row 0, after checking the seller in R.id.farmer. The helper compares the same two cells in the same order with the same expected strings. If a total came out as ￥10.00, the assertion would fail with the same expected and actual texts as it does today; the only difference is one more frame in the stack trace.

The unknown code X999 is the case most at risk of being changed by accident. At present it builds the form, calls setup(), idles, and expects the toast 数据获取失败. With openForm() it does those same things, and in addition get() is called on the controller, whose return value this case ignores. That call only fetches the activity that was built, so it should not affect the toast. I reword the comment there so that it still says plainly that no page-finished call is made.

I leave some things in the long form on purpose. The title check on gTvMenuTitle occurs once, so a helper for it would only add a hop. The cast to MaterialPlucksJavascriptInterface also stays where it is; only the web view lookup inside it gets shorter. Nor does the list test's pluck row need to change, as that data is particular to the one case that puts it in the table.

No new test case is called for, because no behaviour of the app is in question. What has to hold is that the three existing tests keep all their assertions: the title, the seller and total in both list tests, the request code 900, the elecode extra F201, isFinishing(), the belong value F201, the script calls and the toast. The thing to confirm afterwards is that the class still compiles and that these tests pass as they are, with no expected value altered to make them do so.

@@ -40,12 +40,30 @@
         logIn("company01");
     }
 
+    /** Opens the acquisition list and runs the work it started. */
+    private static CompanyAcquisitionActivity_ openAcquisitions() {
+        CompanyAcquisitionActivity_ screen = Robolectric.buildActivity(CompanyAcquisitionActivity_.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Opens the create form and runs the work it started, with no page-finished call. */
+    private static CompanyAcquisitionCreateActivity_ openForm(Intent started) {
+        CompanyAcquisitionCreateActivity_ form = Robolectric.buildActivity(CompanyAcquisitionCreateActivity_.class, started).setup().get();
+        idle();
+        return form;
+    }
+
+    /** The web view that shows the create form's page. */
+    private static WebView webView(CompanyAcquisitionCreateActivity_ form) {
+        return form.findViewById(R.id.web_view);
+    }
+
     private static CompanyAcquisitionCreateActivity_ form(Intent started) throws Exception {
-        CompanyAcquisitionCreateActivity_ form = Robolectric.buildActivity(CompanyAcquisitionCreateActivity_.class, started).setup().get();
-        // idle runs the work the form started in onCreate before the page-finished callback is
-        // fired.
-        idle();
-        final WebView web = form.findViewById(R.id.web_view);
+        // openForm runs the work the form started in onCreate before the page-finished callback
+        // is fired.
+        CompanyAcquisitionCreateActivity_ form = openForm(started);
+        final WebView web = webView(form);
         shadowOf(web).getWebViewClient().onPageFinished(web, started.getStringExtra("url"));
         // Waits for any javascript: call; each caller then checks which call was made.
         waitFor(new Callable<Boolean>() {
@@ -58,7 +76,18 @@
 
     private static String page(CompanyAcquisitionCreateActivity_ form) {
         // The last loaded URL, which is the javascript call the form made into its page.
-        return shadowOf((WebView) form.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(webView(form)).getLastLoadedUrl();
+    }
+
+    /** Delivers the result of a finished screen to the list that started it with the request. */
+    private static void handBack(CompanyAcquisitionActivity_ screen, Intent request, ShadowActivity finished) {
+        shadowOf(screen).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Checks the seller and the total of the top row, both given exactly as the row shows them. */
+    private void assertFirstAcquisition(CompanyAcquisitionActivity_ screen, String seller, String total) {
+        assertEquals(seller, row(screen, R.id.pluck_list, 0, R.id.farmer));
+        assertEquals(total, row(screen, R.id.pluck_list, 0, R.id.pluck_sumprice));
     }
 
     @Test
@@ -71,18 +100,15 @@
             pluck.put(field[0], field[1]);
         }
         server.table("materialPlucks").add(pluck);
-        CompanyAcquisitionActivity_ screen = Robolectric.buildActivity(CompanyAcquisitionActivity_.class).setup().get();
-        idle();
+        CompanyAcquisitionActivity_ screen = openAcquisitions();
         assertEquals("原料收购", ((TextView) screen.findViewById(R.id.gTvMenuTitle)).getText().toString());
-        assertEquals("卖家:王农", row(screen, R.id.pluck_list, 0, R.id.farmer));
         // The total is amount times price: 4 × 2.5 = 10.0, shown after the ￥ sign.
-        assertEquals("￥10.0", row(screen, R.id.pluck_list, 0, R.id.pluck_sumprice));
+        assertFirstAcquisition(screen, "卖家:王农", "￥10.0");
     }
 
     @Test
     public void scannedFarmerIsRecordedAndShowsFirst() throws Exception {
-        CompanyAcquisitionActivity_ screen = Robolectric.buildActivity(CompanyAcquisitionActivity_.class).setup().get();
-        idle();
+        CompanyAcquisitionActivity_ screen = openAcquisitions();
         // The add control opens a popup, and its refined option starts the scanner for a result
         // with request code 900 rather than opening the form.
         screen.findViewById(R.id.create_pluck).performClick();
@@ -92,7 +118,7 @@
         assertEquals(900, toScan.requestCode);
         // The scanner decodes a QR frame of F201 and finishes with that text as its result.
         CaptureActivity_ capture = CaptureActivityTest.scan(toScan.intent, "F201");
-        shadowOf(screen).receiveResult(toScan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        handBack(screen, toScan.intent, shadowOf(capture));
 
         // With the scan result delivered, the list starts the create form and passes F201 as the
         // elecode extra.
@@ -102,17 +128,16 @@
         // For F201 the form hands loadSupportData the seller's name and phone, the principal and
         // the type "farmer".
         assertEquals("javascript:loadSupportData(\"李农\",\"13900000001\",\"张经理\",\"farmer\")", page(form));
-        ((MaterialPlucksJavascriptInterface) shadowOf((WebView) form.findViewById(R.id.web_view)).getJavascriptInterface("jna"))
+        ((MaterialPlucksJavascriptInterface) shadowOf(webView(form)).getJavascriptInterface("jna"))
                 .savePlucks("李农", "13900000001", "4", "张经理", "初制所", "鲜叶", "", "", "", "", "2026-03-01 08:00:00", "2.5", "一级", "大叶种");
         idle();
         // A successful save finishes the form, and the stored pluck's belong field is the scanned
         // code.
         assertTrue(form.isFinishing());
         assertEquals("F201", server.table("materialPlucks").get(0).get("belong"));
-        shadowOf(screen).receiveResult(toCreate, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("卖家:李农", row(screen, R.id.pluck_list, 0, R.id.farmer));
+        handBack(screen, toCreate, shadowOf(form));
         // The new acquisition heads the list with 4 × 2.5 = ￥10.0.
-        assertEquals("￥10.0", row(screen, R.id.pluck_list, 0, R.id.pluck_sumprice));
+        assertFirstAcquisition(screen, "卖家:李农", "￥10.0");
     }
 
     @Test
@@ -124,10 +149,9 @@
         // names, in that order.
         assertTrue(page(form), page(form).matches("javascript:loadAreaSupportData\\(\\[.*勐海茶园.*景迈山基地.*\\]\\)"));
 
-        // An unknown code, X999: after setup and idle, with no page-finished call, the failure
-        // toast is shown.
-        Robolectric.buildActivity(CompanyAcquisitionCreateActivity_.class, new Intent(started).putExtra("elecode", "X999")).setup();
-        idle();
+        // An unknown code, X999: the form is only opened, with no page-finished call, and the
+        // failure toast is shown.
+        openForm(new Intent(started).putExtra("elecode", "X999"));
         assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
     }
 }
